After a successful card recharge the screen waits several seconds before it checks the order, and the user gets no sign of this. The amount tip stays as it was, nothing shows how long is left, and the recharge button still answers as if nothing were in progress. A second recharge that arrives without a wait time from the server also skips the wait. The user should see how many seconds remain and when the result is being fetched. The form should count as busy until that result arrives, and every wait should use the real length.

Today a recharge runs in two stages. submitRecharge sends action 10076 and sets paying. When refresh gets a 10076 reply with a good status and ret equal to 0, it shows a progress dialog and calls startCountdown with the server's actiontime and orderid. A background thread sleeps once per second until countdown drops below zero, then calls queryWeixinOrder, which sends 10077. The 10077 reply is shown as a toast, and a failed query also closes the screen.

Between the 10076 reply and the 10077 reply the user sees almost nothing. tipView keeps the text built in init from value, "您选择的金额为 " + value + " 元", and nothing on the form shows that an order is being confirmed or how long that will take. The progress dialog is probably modal, but the screen itself gives no count and no sign of the switch from waiting to querying. The wait can be the default or whatever actiontime says, so the user cannot guess it.

The second gap is paying. It is cleared as soon as the 10076 reply arrives, before the countdown even starts. If the right button can be pressed during the countdown, the onClick path sees value nonzero, valid input and paying false, and submits another 10076 while the first order is still unconfirmed. Whether the progress dialog blocks touches still has to be checked. The form should not depend on it.

The third gap is a real bug that the display would make obvious. countdown is a field that starts at 10, and the loop leaves it at -1, as the comment in run says. startCountdown overwrites it only when delay is non-null. So on a second recharge in the same screen whose reply lacks actiontime, countdown is still -1, the while loop never runs, and the order is queried at once with no wait at all. A countdown display would then show nothing and jump straight to querying.

I want one notion of "confirming" that covers the span from the countdown starting to the 10077 reply. I keep it as a separate boolean, confirming, and do not stretch paying to cover it. paying has a documented meaning in onClick and in refresh: it blocks a second submit while a 10076 request is outstanding, and refresh clears it on any 10076 reply, null included. Moving that reset would make those comments false and would mix two different waits. A separate flag leaves the paying logic and its comments exactly as they are.

confirming is set inside startCountdown, after the delay has been parsed, and cleared by a small finishConfirming helper. That helper also puts the plain amount tip back. I call it at the top of the 10077 case, so both the success and the failure branch reset the form before the toast and the possible finish. I also call it in the null-result branch of refresh when the action is 10077. A lost query reply must not leave the form stuck as busy. Setting the flag after Integer.parseInt means a malformed actiontime, which still throws as before, leaves confirming false rather than set with no countdown behind it.

For the display I add showCountdownTip(seconds). The countdown runs on a plain Thread, so the method posts to the UI thread with runOnUiThread before it touches tipView. Inside the runnable it returns early if the activity is finishing or confirming is already false. The second check stops a late update from overwriting the restored tip after the 10077 reply. A positive seconds value shows the amount tip plus "，订单确认中，剩余 N 秒". Zero shows the amount tip plus "，正在查询订单结果". The loop calls it with countdown + 1 before each sleep, because that many one-second sleeps are still to come. After the loop it calls it with 0 just before queryWeixinOrder.

To keep a single source for the amount text, I pull the string init builds into getValueTip. init, the countdown tip and finishConfirming all use it. That way the restored text is exactly what init shows today, and the waiting texts start with the same amount.

For the stale countdown, the fix is an else branch in startCountdown that resets countdown to a DEFAULT_COUNTDOWN constant of 10 when delay is null. The initial value of the field uses the same constant, so the default stays 10 and a first recharge without actiontime waits exactly as long as it does now. I prefer this to resetting countdown inside the thread after the loop. A reset there would depend on the thread reaching that point, and it would split the "what is the wait" decision across two threads. Because Thread.start follows the assignment, the worker sees the value written on the UI thread.

In onClick I check confirming at the top of the right-button branch, before the amount and input checks. While confirming, it shows the existing paying_wait string and returns. Reusing that string keeps the wording the user already sees for a pending payment, and it needs no new resource. The left button still simply finishes.

Here is one example under the present code: value 50, a 10076 reply with ret 0 and actiontime "3". tipView reads "您选择的金额为 50 元" for about four seconds, then a toast appears. Under the new lines the tip reads "您选择的金额为 50 元，订单确认中，剩余 4 秒", then 3, 2 and 1, then "您选择的金额为 50 元，正在查询订单结果". When the 10077 reply comes back it returns to "您选择的金额为 50 元". Here is a second example: a second recharge on the same screen whose reply has no actiontime. Today countdown is -1, so the query fires with no delay. After the change countdown is 10 again, the loop sleeps eleven times, and the tip counts down from 11.

Some edge cases need care. If the screen is closed during the countdown, the thread keeps running and still sends 10077 as it does today. The tip updates are skipped because isFinishing is true. I deliberately do not try to cancel the thread here, since that is a separate matter from showing progress. A ret other than 0, or a failed 10076 status, never starts the countdown, so confirming stays false and the form behaves exactly as now. refresh probably runs on the UI thread, as its dialog and toast calls suggest, so finishConfirming touches tipView directly.

A test should pin down several things. The tip text follows countdown + 1 down to 1 and then shows the querying text. The plain amount tip comes back after both a good and a failed 10077 reply, and after a null 10077 reply. The right button shows paying_wait while confirming, but not after a reply with ret other than 0. Two successive recharges, the second without actiontime, both wait the default length. And a non-numeric actiontime still throws without leaving the form marked busy.

@@ -54,8 +54,12 @@
 	private int vipProductId;
 	private String prompt;
 	private boolean paying = false;
+	//查询订单前的默认等待时间（单位：秒）
+	private static final int DEFAULT_COUNTDOWN = 10;
 	//查询订单前的等待时间（单位：秒）
-	private int countdown = 10;
+	private int countdown = DEFAULT_COUNTDOWN;
+	//订单确认中：从倒计时开始到收到查询订单结果为止
+	private boolean confirming = false;
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -64,6 +68,12 @@
 			if(id == R.id.btn_nav_left){
 				finish();
 			}else if(id == R.id.btn_nav_right){
+				// While a successful recharge is waiting for its order query, the form stays busy
+				// so that no second recharge starts before the first one is confirmed.
+				if (confirming) {
+					Utils.showToast(getString(R.string.paying_wait));
+					return;
+				}
 				// value is 0 when the intent carried no amount, which this treats as no recharge
 				// item selected.
 				if (value != 0) {
@@ -143,13 +153,19 @@
 			// When given, actiontime must be a decimal integer string and replaces the default
 			// wait.
 			countdown = Integer.parseInt(delay);
-		}
+		}else{
+			// A previous countdown leaves the field at -1, so start from the default again.
+			countdown = DEFAULT_COUNTDOWN;
+		}
+		confirming = true;
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
 				// The loop runs countdown+1 times: a delay of "3" sleeps at 3, 2, 1 and 0, about
-				// four seconds, and ends with countdown at -1.
+				// four seconds, and ends with countdown at -1. Before each sleep the tip shows the
+				// seconds still left, so "3" shows 4, 3, 2 and 1.
 				while(countdown>=0){
+					showCountdownTip(countdown + 1);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -158,10 +174,46 @@
 					countdown--;
 				}
 				//倒计时完成，主动查询订单
+				showCountdownTip(0);
 				queryWeixinOrder(orderId);
 			};
 		};
 		thread.start();
+	}
+	
+	/**
+	 * 金额提示文字
+	 */
+	private String getValueTip() {
+		return "您选择的金额为 " + value + " 元";
+	}
+	
+	/**
+	 * 在提示区显示订单确认进度，seconds为0时表示正在查询订单
+	 */
+	private void showCountdownTip(final int seconds) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Skip updates once the screen is closing or the order result has arrived.
+				if (isFinishing() || !confirming) {
+					return;
+				}
+				if (seconds > 0) {
+					tipView.setText(getValueTip() + "，订单确认中，剩余 " + seconds + " 秒");
+				} else {
+					tipView.setText(getValueTip() + "，正在查询订单结果");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 订单确认结束，恢复提示文字
+	 */
+	private void finishConfirming() {
+		confirming = false;
+		tipView.setText(getValueTip());
 	}
 	
 	/**
@@ -200,7 +252,7 @@
 		// Removing the background leaves the right button drawn as a text-only label.
 		rightButton.setBackgroundDrawable(null);
 		titleView.setText(title);
-		tipView.setText("您选择的金额为 " + value + " 元");
+		tipView.setText(getValueTip());
 		leftButton.setOnClickListener(clickListener);
 		rightButton.setOnClickListener(clickListener);
 		typeLayout = (LinearLayout) findViewById(R.id.ll_charge_type1);
@@ -294,8 +346,11 @@
 		HashMap<String, Object> result = (HashMap<String, Object>) params[1];
 		if (null == result) {
 			// Resetting paying on a null reply lets the user submit again after a failed request.
+			// A null order query reply ends the confirmation too, so the form does not stay busy.
 			if (action == 10076) {
 				paying = false;
+			} else if (action == 10077) {
+				finishConfirming();
 			}
 			TaskManager.removeRefreshListener(this);
 			return;
@@ -328,7 +383,9 @@
 			}
 		}break;
 		// Both outcomes show the server message, but only a failed order query closes the screen.
+		// Either outcome ends the confirmation and restores the amount tip first.
 		case 10077:{
+			finishConfirming();
 			if (statusCode == ServerApi.defaultCodeA) {
 				String retmsg = (String) result.get("retmsg");
 				Utils.showToast(message);
